The lock screen priority cache ignores the copy saved in preferences until the server answers. Before the first reply every lookup returns null, even for packages the saved copy names. The saved copy and the server reply also append into one shared list. A saved copy that finishes parsing after the reply mixes stale entries back in. A lookup can also walk the list while another thread changes it. Lookups should answer from the saved copy until the server replies, the reply should fully replace it, and lookups must stay safe from other threads.

Right now the cache keeps one mutable ArrayList, `priorityList`, and fills it from two places. `loadPrioritiesAsync` parses the string saved in preferences on a pool thread and passes it to `parsePriorities`. That method appends every parsed `PriorityItem` to the list while holding the `LockScreenDisplayImpl.class` lock. The server path in `fetchPriorities` clears the list inside one synchronized block, then calls `parsePriorities` again to append the reply. It then sets `loaded` to false and saves the result back to preferences when the result is not empty.

The first gap is in `getPriority`. While `loaded` is true it starts a fetch and returns null without looking at the list. So the saved copy is parsed and stored, but no lookup can read it until a server reply with a prioritys array arrives. If the device is offline, or the request keeps failing, the saved priorities are never used even though they are in memory. Take a saved copy that gives package A priority 5. Before any server reply, `getPriority("A")` returns null today. It should return 5.

The second gap is ordering. The pool thread and the network reply run independently, and neither knows what the other has done. Clearing and refilling take the lock in two separate steps, so the saved-copy parse can get in between them. And if the saved copy finishes parsing only after the reply has been applied, it simply appends. Suppose the server reply names only A with priority 3, and the saved copy names A with 5 and B with 2. A late saved parse leaves the list as A3, A5, B2. `getPriority("A")` still finds 3 first, but `getPriority("B")` returns 2 even though the server dropped B. Nothing ever cleans that up until the next reply.

The third gap is that `getPriority` iterates `priorityList` with no lock at all. Meanwhile the pool thread adds to it and the network callback clears it. An ArrayList iterated during a structural change can throw ConcurrentModificationException, or it can yield a half-filled view. The class lock on the writers does not help the reader.

My approach is to stop mutating a shared list and publish whole lists instead. `parsePriorities` becomes a pure function that builds a new list from the JSONArray and returns it unmodifiable. It returns an empty list when the array is null. `priorityList` becomes a volatile field that starts as an empty list and is only ever replaced as a whole. A lookup reads the field once into a local and walks that snapshot, so it never sees a list that is still being built or cleared.

The ordering rule goes into the one place where both writers meet. Under the existing `LockScreenDisplayImpl.class` lock, the server reply sets the new list and clears `loaded` together. The saved-copy loader, under the same lock, installs its list only while `loaded` is still true. Once a reply has been applied, a late saved parse is discarded. In the example above, the list after the reply is just A3, and it stays that way, so `getPriority("B")` returns null. If the saved copy wins the race instead, the reply replaces it entirely when it comes.

I considered keeping the mutable list and wrapping the loop in `getPriority` in the class lock as well. That would fix the concurrent iteration but not the stale-append problem. It would also make every lookup contend with a lock that other lock screen code probably takes too, since it is a class-wide monitor. I also considered clearing before each saved-copy append. That only moves the race, because the server's clear and refill would still be two separate steps. Replacing a whole snapshot behind a volatile field, with one small locked check-and-set, fixes both problems with less locking on the read side.

`getPriority` keeps its trigger: while `loaded` is true it still calls `fetchPriorities`, exactly as often as before. It no longer returns early, though. It falls through to the snapshot search and returns the first matching entry's priority, or null when nothing matches. Before anything has been read, the snapshot is the empty list, so the result is still null. That matches today's behaviour for the cold case. The only difference a caller will notice is that lookups can now return a value from the saved copy before the first reply. That is the point of the task, and it shows up through the `PriorityStore` interface that `LockScreenState` holds as `priorityCache`.

The empty-reply behaviour has to stay the same. Today an empty prioritys array clears the list, clears `loaded`, and skips saving, so the old saved string survives. With the new code, parsing an empty array gives an empty list. That list is installed, `loaded` is cleared, and the `isEmpty` check on the freshly built list skips the save, so the outcome is identical. The inline comment there talks about the reply clearing the list, and I will reword it slightly to say the list is emptied. A reply without the array still returns before touching anything. Saving now iterates the new local list rather than the shared field. That avoids reading a field that another thread could in principle replace between install and save.

Some comments become false and need updating. The header describes the server reply as clearing and refilling, and says lookups return null while `loaded` is true. The doc comment on `loaded` does not mention that a late saved copy is discarded. The comment on the field should say that the list is replaced whole and read without a lock. I need to add `java.util.Collections` for `emptyList` and `unmodifiableList`. `ArrayList` is still used while building. Returning `Collections.emptyList()` from a method typed `List<PriorityItem>`, and assigning it in the field initializer, both infer the element type, so no explicit type witness is needed.

There are edge cases to consider. A saved string that fails to parse still only logs, as before, and leaves the snapshot unchanged. A saved array where every element is non-object gives an empty list, which is harmless either way. If `startLoad` runs more than once, a second saved-copy load after a reply is ignored, and one before a reply just replaces the earlier saved list. Nothing duplicates any more, because nothing appends to a shared list. `PriorityItem` objects are never mutated after `parse`, as far as this class goes, so sharing them across threads through the volatile publish is safe. The error listener is untouched.

A test should pin down the following. With a saved copy naming A with 5 and no reply yet, `getPriority("A")` returns 5 and a fetch is still requested. Applying a reply that names only A with 3, and then letting the saved-copy task finish, leaves A at 3 and B absent. A reply with an empty array makes every lookup return null and does not overwrite the saved string. A lookup run repeatedly while replies are applied from another thread must never throw.

@@ -1,9 +1,11 @@
 /*
  * Caches the package-to-priority list used by the lock screen, filled from two sources. One is the
  * JSON string saved in preferences, parsed on a pool thread; the other is the server reply fetched
- * through the network controller. A server reply that carries a prioritys array clears the list,
- * refills it, clears the loaded flag and saves the new list back to preferences. While loaded is
- * still true, each lookup starts a fetch and returns null.
+ * through the network controller. Each source builds a complete new list that replaces the current
+ * one in a single step. A server reply that carries a prioritys array replaces the list, clears the
+ * loaded flag and saves the new list back to preferences; after that the saved copy is never
+ * applied again. While loaded is still true, each lookup starts a fetch and answers from the saved
+ * copy, or returns null when that copy is not read yet or does not name the package.
  */
 package com.x.lockscreen;
 
@@ -14,6 +16,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,34 +30,32 @@
  */
 final class PriorityCache implements PriorityStore {
     // 锁屏APP优先级列表
-    private final List<PriorityItem> priorityList = new ArrayList<>();
+    // 整体替换, 读取时无需加锁
+    private volatile List<PriorityItem> priorityList = Collections.emptyList();
     /**
      * Stays true until the first server reply with a prioritys array; reading the saved copy does
-     * not clear it.
+     * not clear it, but a saved copy read after that reply is discarded.
      */
     private volatile boolean loaded = true;//尚未从服务端获取优先级
 
 
     /**
-     * 将JSONArray数据解析成List优先级数据.
+     * 将JSONArray数据解析成新的优先级列表, 不修改当前列表.
      */
-    private void parsePriorities(JSONArray array) {
-        if (array == null || 0 == array.length()) {
-            return;
+    private List<PriorityItem> parsePriorities(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
         }
-        // 同步锁屏APP优先级列表
-        synchronized (LockScreenDisplayImpl.class) {
-            // Held under the same class lock as the clear in fetchPriorities, so a refill is not
-            // interleaved with it.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (null != json) {
-                    PriorityItem item = new PriorityItem();
-                    item.parse(json);
-                    priorityList.add(item);
-                }
+        List<PriorityItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null != json) {
+                PriorityItem item = new PriorityItem();
+                item.parse(json);
+                items.add(item);
             }
         }
+        return Collections.unmodifiableList(items);
     }
 
     private void loadPrioritiesAsync() {
@@ -67,7 +68,14 @@
                 }
                 try {
                     JSONArray array = new JSONArray(priorities);
-                    parsePriorities(array);
+                    List<PriorityItem> items = parsePriorities(array);
+                    // 同步锁屏APP优先级列表
+                    synchronized (LockScreenDisplayImpl.class) {
+                        // 服务端数据已到达时, 本地旧数据不再生效
+                        if (loaded) {
+                            priorityList = items;
+                        }
+                    }
                 } catch (JSONException e) {
                     LogUtils.loge(PriorityCache.class.getSimpleName(), e);
                 }
@@ -78,20 +86,19 @@
     @Override
     public Integer getPriority(String pkgName) {
 
+        // 尚未收到服务端数据时继续请求, 期间使用本地保存的优先级
         if (loaded) {
             fetchPriorities();
-            return null;
         }
-        Integer priority = null;
-        for (PriorityItem item : priorityList) {
+        List<PriorityItem> snapshot = priorityList;
+        for (PriorityItem item : snapshot) {
             // Returns the first matching entry's priority, or null when no entry names the
             // package.
             if (item.getPackageName().equals(pkgName)) {
-                priority = item.getPriority();
-                break;
+                return item.getPriority();
             }
         }
-        return priority;
+        return null;
     }
 
     @Override
@@ -104,18 +111,20 @@
                 if (array == null) {
                     return;
                 }
-                // 刷新当前数据
-                synchronized (LockScreenDisplayImpl.class) { priorityList.clear(); }
-                parsePriorities(array);
-                loaded = false;
-                // An empty reply still clears the list but is not saved, so the previous saved
+                // 刷新当前数据, 整体替换以免与本地数据交错
+                List<PriorityItem> items = parsePriorities(array);
+                synchronized (LockScreenDisplayImpl.class) {
+                    priorityList = items;
+                    loaded = false;
+                }
+                // An empty reply still empties the list but is not saved, so the previous saved
                 // string stays.
-                if (priorityList.isEmpty()) {
+                if (items.isEmpty()) {
                     return;
                 }
                 // 保存到SP
                 JSONArray jsonArray = new JSONArray();
-                for (PriorityItem item : priorityList) {
+                for (PriorityItem item : items) {
                     jsonArray.put(item.toJson());
                 }
                 LockScreenHelper.getPreferences().savePriorities(jsonArray.toString());
